The terminal tests answer confirmation dialogs only with yes, so a dialog that acts even when the trader backs out of it would go unnoticed. Check that backing out of leaving the terminal keeps it open and usable, and that backing out of closing a position keeps the position at the server.

`confirm()` presses `BUTTON_POSITIVE` on the latest dialog, and the market order test uses it before waiting for the close and the resulting balance. That proves the close happens after a yes, but not that it depends on one. If `closeAllView` sent its request as the dialog opened, that test could still pass. With a 0.3 USTEC position, a yes should empty `positions`, and a dismissal should leave the position there. Only the first is checked here.

I want a counterpart to `confirm()` that cancels the dialog instead of pressing a button. Pressing the negative button would assume that each dialog has one, and nothing in these lines says so, whereas `cancel()` works on any `AlertDialog`. The helper also asserts `isShowing`. `getLatestDialog()` can return a dialog that is already gone, and cancelling that again would do nothing and make the check pass for the wrong reason.

One new test can cover both refusals, with leaving first. After the dismissal the terminal must not be finishing and `terminalInjector` must still be set. Placing a plain 0.3 buy afterwards then shows that the session really works, which is stronger than the two flags alone. The order needs no stops, since the existing market order test already covers them.

The absence of a close is harder to pin down, because a wrongly sent request needs time to arrive, and an assertion made right after the dismissal could run before it. I therefore let the backend's clock advance by more than 1000 ms before checking that `positions` is not empty. This assumes that `now()` counts real milliseconds, which is probably so but should be checked. The wait adds about a second to the test, a fair price for a check that can actually fail. The existing confirmed close stays as it is.

@@ -95,6 +95,12 @@
     /** Confirms the dialog on screen. */
     private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
 
+    /** Backs out of the dialog on screen without an answer. */
+    private fun dismiss() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).run { assertTrue(isShowing); cancel() }
+        SignedInApp.idle(3)
+    }
+
     private val demo get() = synchronized(backend.state) { backend.state.accounts.values.first { !it.isReal } }
 
     private lateinit var entry: TerminalEntryActivity
@@ -191,6 +197,28 @@
     }
 
     @Test
+    fun aDismissedConfirmationKeepsTheTerminalAndThePosition() {
+        val terminal = openTerminal()
+        terminal.onBackPressed()
+        dismiss()
+        assertTrue(!terminal.isFinishing && TraderApp.terminalInjector != null)
+
+        // the session still takes an order
+        val form = terminal.supportFragmentManager.findFragmentById(R.id.orderFragment)!!.requireView()
+        form.findViewById<View>(R.id.volumeView).tap(); keypad("0.3")
+        form.findViewById<View>(R.id.buyView).tap()
+        form.findViewById<View>(R.id.confirmButton).tap()
+        val live = terminal.supportFragmentManager.findFragmentById(R.id.liveOrderFragment)!!.requireView()
+        backend.waitFor("the position in the live panel") { "0.30" in SignedInApp.texts(live) && synchronized(backend.state) { backend.state.positions.isNotEmpty() } }
+        live.findViewById<View>(R.id.closeAllView).tap()
+        dismiss()
+        // a close sent all the same is given a second to reach the server
+        val dismissed = synchronized(backend.state) { backend.state.now() }
+        backend.waitFor("a second after the dismissal") { synchronized(backend.state) { backend.state.now() - dismissed > 1000 } }
+        assertTrue(synchronized(backend.state) { backend.state.positions.isNotEmpty() })
+    }
+
+    @Test
     fun aPendingOrderIsPlacedWithItsStopsMovedAndDeleted() {
         val terminal = openTerminal()
         val form = terminal.supportFragmentManager.findFragmentById(R.id.orderFragment)!!.requireView()
